Every time a large picture is uploaded, the helper writes a fresh JPEG thumbnail into the app's image directory, uploads that, and then leaves it there. Each call picks a new name, so repeated uploads of the same picture keep adding files that nothing ever uses again. Over time this quietly fills the device's storage. The upload should clean up after itself: a thumbnail made only for an upload should be removed once that upload ends, whether it succeeds or fails. The caller's original file must never be touched, and callers need no code changes.

Today upLoadFile first checks that the file exists, then asks createThumbImg for the path of the bytes to send. That method returns one of three things. It returns the caller's own path unchanged for videos and for images that are small enough. It returns null when it cannot produce anything. Otherwise it returns a newly written JPEG in the image directory. The stream over that path becomes the POST body, and both HTTP callbacks close it. Nobody ever removes the generated JPEG afterwards.

The reason files pile up is the naming. The thumbnail name is an MD5 of the current time plus the path, so a second upload of the same photo never overwrites the first thumbnail. It writes another one next to it. The feedback screen uploads a list of selected pictures one after another, so a single feedback with several large photos already leaves several orphaned JPEGs. Nothing in this class records where they went.

The key question is which file is temporary. createThumbImg hands back the very string it was given when it decides not to shrink the picture, so comparing thumbPath with localPath is enough. When they are equal, the file belongs to the caller and must survive. When they differ, the file was created for this upload and nobody else knows its name. I capture that once, right after the null check, as a final tempThumbPath that is null for the caller's own file. The anonymous handler can capture it just as it already captures in and localPath.

Deletion has to happen on every path that ends the upload after the thumbnail exists. The two HTTP callbacks are the obvious ones. In both I delete right after closeQuietly(in), so the stream is released before the file goes away. In onSuccess this happens before the try, so a reply that fails to parse still cleans up, just like a good reply. Both deletions also come before the listener is called. The listener only ever sees localPath, so it cannot depend on the thumbnail still being there.

There are also two synchronous exits. The existing catch around setContentLength already closes the stream before rethrowing, because no callback will run. It now also deletes the thumbnail there, and I adjust its comment to say so. Opening the FileInputStream can throw as well, and today that leaves a freshly written thumbnail behind. I wrap the open in a try, delete on failure and rethrow the same exception. The caller still gets exactly the exception it gets today, without the listener being told, as the method's Javadoc says. That Javadoc and the file header need a sentence each about the cleanup, and the comment above the createThumbImg call gets one too.

The deletion itself goes into a small private helper next to closeQuietly. It does nothing for a null path and deletes the file if it exists. If File.delete() returns false, it logs with the same LogUtil.d tag the class already uses. A failed delete must not turn a successful upload into a failure or throw out of a callback. A leftover file is harmless compared to a wrong result.

I considered other ways to stop the growth. Reusing one fixed thumbnail name would overwrite instead of accumulate. But the current per-call names keep concurrent or overlapping uploads from reading each other's half-written files, and that comment about differing names would become false. File.deleteOnExit is no real help on Android, where processes are killed rather than exited. Sweeping the whole image directory is also out. That directory comes from FileAccessor, and the log tag in createThumbImg suggests other features probably keep images there too. Removing only the one file this call created is the narrowest safe choice.

I also considered an option that lets callers keep the thumbnail, but nothing could use it. The thumbnail path never leaves this class, because the listener gets localPath, the download URL and a flag. A caller cannot observe the thumbnail today, so deleting it changes nothing a caller can see. The existing signature stays as it is, and the call from the feedback screen compiles and behaves exactly as before.

Take a 3000×4000 photo of about 1.5 MB at a path in the camera folder. Under the present lines, createThumbImg returns the image directory plus a name like md5.jpg. The upload streams that file and the file stays on disk forever. Under the new lines the same file is uploaded, and when onSuccess or onFailure runs, the stream is closed and md5.jpg is deleted. The listener receives the same URL, the same localPath and the same boolean as before.

Now take an 800×600 picture of 100 KB. It passes the 200 KB and 960-pixel checks, so createThumbImg returns localPath itself, tempThumbPath is null and nothing is deleted, exactly as now. The same holds for any path ending in .mp4, which createThumbImg returns untouched. A null from createThumbImg still takes the early exit before tempThumbPath exists, so there is nothing to clean up there.

One edge case is a caller whose original file already lives inside the image directory. Because the check is string equality with localPath, not a check of the directory, such a file is still treated as the caller's and left alone. The other is a gif large enough to be shrunk. It comes back under a .gif name in the image directory, differs from localPath, and is removed like any other generated thumbnail.

A test should upload a large image against a stub server and check that the generated file is gone after success and after failure. It should check that the original at localPath still exists in both cases, and that a small image and an .mp4 path are never deleted. It should also force the Content-Length read to fail and check that the exception still reaches the caller and the thumbnail is gone.

@@ -4,7 +4,9 @@
  * through createThumbImg, which returns the original, a new JPEG thumbnail or null. It then
  * streams that file as the POST body and reads the download URL from the JSON reply with
  * parseUploadFileUrl. On the early exits, HTTP failure and reply-parse errors, the listener gets
- * an empty URL and false.
+ * an empty URL and false. A thumbnail that createThumbImg writes only for the upload is deleted
+ * once the upload ends, fails or is abandoned; the caller's own file at localPath is never
+ * deleted.
  */
 package com.yuntongxun.plugin.login.common;
 
@@ -50,7 +52,7 @@
 
     /**
      * Exceptions from opening the thumbnail file or reading its length propagate to the caller
-     * without the listener being told.
+     * without the listener being told; a thumbnail generated for the upload is deleted first.
      */
     public static void upLoadFile(final Context context, final String localPath, String format, final OnUploadPictureListener listener) throws Exception{
         final File file =  new File(localPath);
@@ -72,7 +74,8 @@
         YTXAsyncHttpClient mYTXAsyncHttpClient = new YTXAsyncHttpClient();
 
         // The uploaded bytes come from thumbPath, which may differ from localPath, but the
-        // listener still reports the caller's localPath.
+        // listener still reports the caller's localPath. When they differ, thumbPath is a
+        // thumbnail made only for this upload and is deleted as soon as the upload ends.
         String thumbPath = createThumbImg(localPath);
         if (thumbPath == null) {
             if (listener != null) {
@@ -80,15 +83,26 @@
             }
             return;
         }
-        final InputStream in = new FileInputStream(new File(thumbPath));
+        // createThumbImg hands back localPath itself for small images and videos; that file
+        // belongs to the caller, so tempThumbPath stays null and nothing is deleted.
+        final String tempThumbPath = thumbPath.equals(localPath) ? null : thumbPath;
+        final InputStream in;
+        try {
+            in = new FileInputStream(new File(thumbPath));
+        } catch (IOException e) {
+            deleteTempThumb(tempThumbPath);
+            throw e;
+        }
         BasicHttpEntity body = new BasicHttpEntity();
         body.setContent(in);
         try {
-            // available() is used as the Content-Length; if it throws, the stream is closed before
-            // rethrowing, because no HTTP callback will run to close it.
+            // available() is used as the Content-Length; if it throws, the stream is closed and
+            // the temporary thumbnail deleted before rethrowing, because no HTTP callback will run
+            // to do it.
             body.setContentLength(in.available());
         } catch (IOException e) {
             closeQuietly(in);
+            deleteTempThumb(tempThumbPath);
             throw e;
         }
         body.setContentType("application/octet-stream");
@@ -97,6 +111,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 closeQuietly(in);
+                deleteTempThumb(tempThumbPath);
                 LogUtil.d("UploadFileHelper","上传图片失败");
                 if(listener != null){
                     listener.OnUpLoadComplete("", localPath, false);
@@ -105,6 +120,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 closeQuietly(in);
+                deleteTempThumb(tempThumbPath);
                 try {
                     // Success is decided by the reply body, not the HTTP status: result is true
                     // only when parseUploadFileUrl returns a non-empty URL.
@@ -133,6 +149,21 @@
     }
 
     /**
+     * Removes a thumbnail that was generated only for the upload. A null path means the upload
+     * used the caller's own file, which is left alone. A failed delete is only logged, so it never
+     * changes the upload result.
+     */
+    private static void deleteTempThumb(String thumbPath) {
+        if (thumbPath == null) {
+            return;
+        }
+        File thumb = new File(thumbPath);
+        if (thumb.exists() && !thumb.delete()) {
+            LogUtil.d("UploadFileHelper", "删除临时缩略图失败 " + thumbPath);
+        }
+    }
+
+    /**
      * Takes the first entry of the fileserver JSON array string; if the string is malformed, the
      * exception is logged and null is returned.
      */
